Every row in the file browser shows a "more" icon, but the adapter does nothing with it. A tap on the icon is most likely treated as a tap on the row, which opens the file or folder instead of offering actions for it. Screens that list files need to tell a tap on the row apart from a tap on its more icon, so they can show per-item actions such as rename or delete. Screens that offer no such actions should be able to hide the icon. Existing row taps must keep reporting exactly as they do now.

The view holder looks up `iconMore` from `R.id.iv_more` in its constructor and keeps it in a final field, but never touches it again. Only `itemView` gets `setOnClickListener(this)`. `onClick` ignores the `view` argument and always calls `mCallback.callback("KEY_CLICK_FILE", itemView.getTag())`. So the adapter has exactly one kind of tap, and the more icon is purely decorative.

Worse than decorative: unless the layout marks the icon clickable, it probably does not consume touches. A tap that lands on it then falls through to the row's listener. Take a row bound to a PDF. Today a tap on the three dots probably produces `KEY_CLICK_FILE` with that PDF's model, and the fragment opens the document. That is the opposite of what the icon signals. A user who wants a menu gets the file opened.

What I want is a second, distinguishable event. The callback interface already carries a string key and a payload, and the row already stores its `FileModel` as its tag. So the natural shape is to keep the payload the same and vary only the key. I will report `KEY_CLICK_MORE` with the same model when the icon is tapped and keep `KEY_CLICK_FILE` for everything else. The fragment that creates this adapter with `new FileBrowseAdapter(mList, getContext())` can then branch on the key it receives. It needs no new listener type and no change to how the adapter is built.

I considered giving the icon its own `View.OnClickListener` instance, or a second callback interface. The holder already implements `View.OnClickListener`, and `onClick` receives the tapped view, so registering the same holder on `iconMore` and comparing `view == iconMore` is the smallest fit with the existing style. Comparing the view reference, not `view.getId()` against `R.id.iv_more`, is simpler and does not depend on ids being unique within the row. A separate callback would make callers wire up two things where one already exists.

To keep callers from typing raw strings, I will expose both keys as public constants on the adapter. `KEY_CLICK_FILE` keeps the exact value "KEY_CLICK_FILE", so any code that compares against the literal keeps working. `KEY_CLICK_MORE` gets the value "KEY_CLICK_MORE". `onClick` will use the constants instead of the inline literal. That changes nothing at runtime for row taps, and it gives one place to see which events the adapter emits.

The second half of the request is an option to hide the icon. A picker screen that only chooses a file has no actions to offer, and a dead menu button there would mislead. I will add a boolean field that defaults to true, so every existing screen looks exactly as it does today, plus a setter and a getter. When the value changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new visibility. The binding methods' `RecyclerView.ViewHolder` signatures suggest that `BaseAdapter` extends `RecyclerView.Adapter`, so that method should be available, though that still has to be checked. Calling the setter with the value it already holds does nothing, which avoids a pointless full rebind.

The visibility itself is applied in `loadData`, next to where the tag is set. Rows are recycled, so visibility has to be set on every bind, not once in the constructor. Otherwise a holder created under one setting could keep a stale state after a toggle. I will use `View.GONE` rather than `View.INVISIBLE`, so a hidden icon leaves no empty gap at the row's end. The name and detail texts can probably use that space, though how the row reflows depends on the item layout and should be checked on a device. A `GONE` view receives no touches, so no `KEY_CLICK_MORE` can be fired while the option is off. A tap in that area simply lands on the row and reports `KEY_CLICK_FILE`, as it does today.

Edge cases are few. The icon's tap still goes through `mCallback`, which is dereferenced without a null check exactly like the row tap, so the existing requirement stands: the callback must be set before any row or icon can be tapped. I will extend the comment in `onClick` to say so, rather than quietly add a guard that would change behaviour. Directories and missing paths get the icon too, since the more action is about the entry, not its type. If a caller wants different actions for folders, the model it receives is enough to decide. The payload for both keys is `itemView.getTag()`, the model bound in the same `loadData` call, so the icon and the row always agree on which item was meant even after recycling.

Concretely, for a row bound to a folder "Downloads", a tap on the row body reports "KEY_CLICK_FILE" with the Downloads model, before and after. A tap on its more icon reports "KEY_CLICK_FILE" today, probably, and "KEY_CLICK_MORE" with the Downloads model afterwards. With the option turned off via the setter, the icon disappears from every visible row on the next rebind, and tapping where it was reports "KEY_CLICK_FILE".

Comments need mending in two places besides `onClick`. The header comment says `onClick` hands the model over under `KEY_CLICK_FILE`, and that is no longer the whole story. The javadoc on `loadData` describes only the disk reads, and it should also mention that the method applies the icon's visibility on every bind. The existing note about the model being kept as the tag stays true and now covers both events.

A test should pin down four things. A click on `itemView` delivers `KEY_CLICK_FILE` and the bound model. A click on the icon delivers `KEY_CLICK_MORE` and the same model. After `setShowMoreButton(false)` and a rebind, the icon's visibility is `View.GONE`. Switching it back to true restores `View.VISIBLE`. It is also worth asserting that the default is true, so no existing screen changes appearance, and that `KEY_CLICK_FILE` still equals the literal "KEY_CLICK_FILE".

The constructor signature, the adapter's public name and the row-tap key all stay as they are. So the fragment's existing construction and callback handling compile and behave unchanged until it chooses to react to the new key or to hide the icon.

@@ -2,7 +2,9 @@
  * Lists FileModel entries with a name, an icon and a detail line, and reports taps through
  * mCallback. For a regular file the detail line shows size and date. For any other path it counts
  * the direct children that are files and folders. The bound model is stored as the row's tag, and
- * onClick hands it to the callback under the key KEY_CLICK_FILE.
+ * onClick hands it to the callback under the key KEY_CLICK_FILE for a tap on the row, or under
+ * KEY_CLICK_MORE for a tap on the row's more icon. The more icon can be hidden for screens that
+ * offer no per-item actions.
  */
 package com.ixsavel.docxreader.view.adapter;
 
@@ -27,8 +29,39 @@
 
 public class FileBrowseAdapter extends BaseAdapter<FileModel> {
 
+    /**
+     * Callback key for a tap on the row itself; the payload is the row's FileModel.
+     */
+    public static final String KEY_CLICK_FILE = "KEY_CLICK_FILE";
+
+    /**
+     * Callback key for a tap on the row's more icon; the payload is the row's FileModel.
+     */
+    public static final String KEY_CLICK_MORE = "KEY_CLICK_MORE";
+
+    private boolean showMoreButton = true;
+
     public FileBrowseAdapter(List<FileModel> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Shows or hides the more icon on every row. It is shown by default. A hidden icon takes no
+     * space and cannot be tapped, so no KEY_CLICK_MORE is reported while it is hidden.
+     */
+    public void setShowMoreButton(boolean showMoreButton) {
+        if (this.showMoreButton == showMoreButton) {
+            return;
+        }
+        this.showMoreButton = showMoreButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show their more icon.
+     */
+    public boolean isShowMoreButton() {
+        return showMoreButton;
     }
 
     @Override
@@ -54,11 +87,14 @@
             iconFile = itemView.findViewById(R.id.iv_icon_file);
             iconMore = itemView.findViewById(R.id.iv_more);
             itemView.setOnClickListener(this);
+            // The more icon shares this listener; onClick tells the two apart by the tapped view.
+            iconMore.setOnClickListener(this);
         }
 
         /**
          * Reads the disk on every bind, either for size and date or for a full directory listing,
-         * so that cost recurs each time the row is rebound.
+         * so that cost recurs each time the row is rebound. The more icon's visibility is also
+         * applied on every bind, because recycled rows may have been bound under another setting.
          */
         public void loadData(FileModel fileModel) {
             tvName.setText(fileModel.getFileName());
@@ -102,14 +138,19 @@
             // The model, not a position, is kept as the tag, so onClick passes the bound item
             // itself.
             itemView.setTag(fileModel);
+            iconMore.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
             context.getResources().getBoolean(R.bool.is_right_to_left);
         }
 
         @Override
         public void onClick(View view) {
-            // mCallback is dereferenced without a check, so it must be set before any row can be
-            // tapped.
-            mCallback.callback("KEY_CLICK_FILE", itemView.getTag());
+            // mCallback is dereferenced without a check, so it must be set before any row or more
+            // icon can be tapped. Both keys carry the same bound model taken from the row's tag.
+            if (view == iconMore) {
+                mCallback.callback(KEY_CLICK_MORE, itemView.getTag());
+            } else {
+                mCallback.callback(KEY_CLICK_FILE, itemView.getTag());
+            }
         }
     }
 }
